The login button on the phone-and-password screen can be tapped at any time, even when the phone field, the password field or both are empty or hold only spaces, so half-filled forms are sent on to the login logic. The keyboard's done key on the password field does nothing useful either, so users must close the keyboard and reach for the button. The button should only be usable once both fields hold something. The done key on the password field should log in the same way the button does, with the same double-tap protection.

Today the only way to start a login is the click handler. When the id is the login button, it asks ButtonUtil.isFastDoubleClick whether the tap came too soon. If not, it passes the trimmed phone text and the trimmed password text straight to mPresenter.loginByPhone. Nothing before that looks at what the fields hold, and mBtnLogin is never enabled or disabled anywhere in the class. The button therefore stays live from the moment the screen opens, and any tap sends whatever is there.

Take an example. The phone field holds "13800138000" and the password field is empty. A tap today calls loginByPhone("13800138000", ""). With a password of three spaces, the call is the same, because the click handler trims before passing it on. Whatever the presenter does with an empty password, the user had no sign that the form was incomplete before tapping. The screen's showLoading and showMessage are empty, so nothing on the page hints at what is missing.

The wanted behaviour has two parts, and both serve one aim: start a login only from a complete form, by whichever control the user reaches for. The button is enabled only when both trimmed fields are non-empty. The done key on the password field submits the form under the same rule. I treat these as one change because the keyboard path has to respect the same completeness rule as the button, and both paths must go through the same submission code.

For the button state I add a small private method, updateLoginButtonState. It trims both fields, checks that each has a length above zero, and calls mBtnLogin.setEnabled with the result. I trim here because the presenter receives trimmed strings. A field of spaces becomes an empty argument, so it should count as empty when deciding whether the button may be tapped. I deliberately do not use RegUtil.isPhoneNo. The presenter probably has its own checks and messages for a badly formed number, sent back through showSnackbar. Gating on format here would silently hide those messages, and that is a bigger behaviour change than intended.

The method has to run whenever either field changes. One TextWatcher, kept in a final field and registered on both mEtPhone and mEtPassword in initView, does this. Only afterTextChanged does work; the other two callbacks stay empty in the usual Android style. A single shared watcher is enough, because the check looks at both fields each time and does not care which one fired.

Ordering matters. initIntent fills the phone field from the intent extra or from UserInfo, and the base class probably calls initIntent and initView in a fixed order that I have not checked. If initIntent runs first, its setText calls happen before the watcher exists. So initView ends with a direct call to updateLoginButtonState, which brings the button in line with whatever was prefilled. If initIntent runs after initView, the watcher fires on those setText calls. Either order ends in the right state, so initIntent itself needs no change. Its mEtPassword.setText("") also passes through the watcher harmlessly when the watcher is already attached.

For the keyboard I set the password field's IME action to EditorInfo.IME_ACTION_DONE in code and attach an OnEditorActionListener. On the done action, it calls the shared submission only when mBtnLogin.isEnabled(). It returns true in both cases, so a done press on an incomplete form is consumed and the keyboard stays up while the user finishes typing. Other actions return false and keep their default handling. The checkbox listener changes the password field's input type, but that does not touch its IME options or listener, so showing or hiding the password keeps the done key working.

To keep one submission path, I move the double-click guard and the loginByPhone call out of onViewClicked into a private submitLogin method. The button branch becomes a single call to it, and the editor listener calls it too. The comment about ButtonUtil moves with the code, so it stays accurate. This way a quick tap followed by a done press falls under the same ButtonUtil throttle, and the trimming rule exists in one place instead of two copies that could drift apart. I considered having the done key call mBtnLogin.performClick() instead. That would go through the ButterKnife binding and onViewClicked, but it is less direct, and it ties keyboard submission to view click plumbing for no gain.

The forgot-password branch of onViewClicked stays exactly as it is. It reads the phone field on its own and is not affected by the password. onActivityResult and finishActivity are untouched as well. Because the helper methods are private, the names other code relies on are unchanged: LoginActivity_ViewBinding still calls onViewClicked, and LoginPresenter still casts the view and calls showSnackbar. Both keep compiling and behave as before for a complete form.

Some edge cases. A phone of digits plus a password of spaces leaves the button disabled, since the trimmed password is empty. The same holds for any length of whitespace. A password with real characters and trailing spaces enables the button, and submitLogin sends the trimmed value as before. If the user clears the phone field after filling both, the watcher runs again and disables the button. How a disabled button looks depends on the layout's background, which probably already has a disabled state; if not, it only affects appearance, not behaviour.

A test should pin down several things. With both fields empty on launch, the button is disabled. Filling "13800138000" and "abc123" enables it. With those values, tapping the button or pressing done on the password field each produce exactly one loginByPhone("13800138000", "abc123"). With the password set to "   ", the button is disabled and a done press produces no call. Finally, starting the screen with the phone extra and an empty password leaves the button disabled until a password is typed.

@@ -13,11 +13,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +65,26 @@
     @BindView(R2.id.tv_login_protocol)
     TextView mTvProtocol;
 
+    /**
+     * Re-evaluates whether the login button may be tapped whenever either input field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // LoginModule receives this activity, so the presenter built here is wired to this screen
@@ -151,6 +174,25 @@
                 mEtPassword.setSelection(pwd.length());
             }
         });
+
+        mEtPhone.addTextChangedListener(mInputWatcher);
+        mEtPassword.addTextChangedListener(mInputWatcher);
+
+        // The keyboard's done key on the password field submits the form, subject to the same
+        // completeness check as the login button; an incomplete form keeps the keyboard open.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (mBtnLogin.isEnabled()) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // Covers text prefilled before the watcher was attached.
+        updateLoginButtonState();
     }
 
     @Override
@@ -180,11 +222,7 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.btn_login_phone) {
-            // A second tap that ButtonUtil judges too soon sends no login request.
-            if (!ButtonUtil.isFastDoubleClick()) {
-                mPresenter.loginByPhone(mEtPhone.getText().toString().trim(),
-                        mEtPassword.getText().toString().trim());
-            }
+            submitLogin();
         } else if (i == R.id.tv_login_issue) {
             final String phoneNo = mEtPhone.getText().toString().trim();
             // Only a number that RegUtil.isPhoneNo accepts is forwarded as phoneNo; otherwise the
@@ -200,6 +238,28 @@
         }
     }
 
+    /**
+     * Enables the login button only when both the phone and the password hold something other
+     * than whitespace; the trimmed values are what the presenter would receive.
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = mEtPhone.getText().toString().trim().length() > 0;
+        boolean hasPassword = mEtPassword.getText().toString().trim().length() > 0;
+        mBtnLogin.setEnabled(hasPhone && hasPassword);
+    }
+
+    /**
+     * Hands the trimmed phone and password to the presenter. Shared by the login button and the
+     * keyboard's done key.
+     */
+    private void submitLogin() {
+        // A second tap that ButtonUtil judges too soon sends no login request.
+        if (!ButtonUtil.isFastDoubleClick()) {
+            mPresenter.loginByPhone(mEtPhone.getText().toString().trim(),
+                    mEtPassword.getText().toString().trim());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
